The purchase introduction screen only reports the pay button to analytics, labelled with the entry point that opened the screen. Closing the screen, or opening the terms or privacy page from it, leaves no trace. So we can see how often each entry point leads to a purchase attempt, but not how often users leave or check the terms first. Every tap on this screen should be reported with the same entry-point label the pay button uses. The pay event's name, its labels and the rule that an unknown entry logs nothing must stay exactly as they are.

Today the binding wires four click handlers. The terms and privacy links open the in-app browser. The close icon starts MainActivity for the first-launch entry and then finishes. The pay button reports analytics, shows a loading dialog and creates an order. Only the pay handler calls MobclickAgent. It switches on target.fromType and sends the event "purcharse_page_button_click" with a label for each of the five known entry points: "First_subscribe", "Voice_translation", "jiesuo_subscribe", "Photo_translation" and "Tongchuan". An unknown code matches no case and logs nothing.

That gap is why the data is one-sided. The screen has exactly three clickable views besides the pay button: the close icon and the two links. None of them is counted. Nobody can tell whether users from the voice entry close the screen more often than users from the photo entry, or whether people read the privacy page before buying. The file already knows the entry point of every tap, because every handler captures the activity and fromType is readable there. So the missing reports are a gap in this file's own job, not something that needs new plumbing.

If I copy the pay handler's switch into three more handlers, I get four copies of the same five-way mapping. They will drift the first time an entry point is added. So the mapping needs to exist once in this class, and the pay handler should use it too.

I will split the work into two small static helpers on the binding class. The first takes the activity and returns the label for its fromType, or null for an unrecognised code. The second takes the activity and an event id, looks up the label, and calls MobclickAgent.onEvent with MainApplication.appContext only when the label is non-null. That is the same context object and the same call shape the pay handler uses now. The null check carries over the current rule that an unknown code logs nothing, and now applies it to every event.

The helpers take the activity as a parameter rather than reading this.target. The listeners already use the final constructor parameter target, not the field. unbind nulls the field first, so an instance method reading the field would be fragile if a click were ever delivered around that time. Passing the captured activity keeps the helpers in step with how the handlers already behave. It also lets a test call them without building a full binding.

I also considered moving the mapping into the activity, since onCreate probably has a matching switch for its show events. That would touch another class, and this change should stay inside the binding. The binding also only needs fromType and the FROM_* constants it already reads, so nothing new is needed from outside. The switch keeps the same case constants the pay handler uses now. It switches on activity.fromType directly, so I never have to state the field's type.

The event names become private constants at the top of the class. EVENT_PAY_CLICK holds exactly "purcharse_page_button_click". That string is what existing dashboards count, so it must not change, misspelling included. The three new events follow the same prefix so they group together in the analytics console: "purcharse_page_close_click", "purcharse_page_service_click" and "purcharse_page_agreement_click". The new events are purely additive. The existing event keeps its name and labels, so nothing that consumes it changes.

Where each call goes matters. In every handler the report comes first, before the handler's own behaviour. In the pay handler this is the same order as today, with analytics before showLoadingDialog and createOrder. The loading dialog, the order type 3 and the PurchaseResultCallback construction stay as they are. Only the inline switch is replaced by one call. In the close handler the report goes before the first-launch check, so it is sent before finish() tears the activity down. In the two link handlers it goes before startBrowser, so it is recorded before the browser activity takes over.

Take fromType equal to FROM_UNLOCK and a tap on the close icon. Today the handler skips MainActivity, because the code is not FROM_APP_FIRST, and calls finish(); analytics receives nothing. With the new lines, analytics first receives "purcharse_page_close_click" labelled "jiesuo_subscribe", and then the same skip and finish happen.

Take fromType equal to FROM_VOICE and a tap on the pay button. Today the switch sends "purcharse_page_button_click" labelled "Voice_translation", then shows the dialog and orders type 3. With the new lines, entryLabel returns "Voice_translation" and logEntryEvent sends the identical event and label. The dialog and order follow in the same order. From the outside, this path behaves the same.

For a code outside the five constants, entryLabel hits the default branch and returns null, and logEntryEvent returns without calling MobclickAgent. That holds for all four buttons. It matches how the pay button has always treated unknown codes, and it avoids sending an event with a null label. FROM_APP_FIRST is the one entry with an extra close behaviour. There the close tap now reports "First_subscribe" and then still opens MainActivity and finishes.

Some comments need to change because they would otherwise be false. The class header says the pay button is the one that logs an event. It will instead say that every click first reports an event labelled with the entry point, and then describe what each handler does. The pay handler's comment about logging under the entry labels moves onto the helper, along with the unknown-code rule. The other comments stay accurate: the terms link titled with its own text, the close handler mirroring onBackPressed, and unbind detaching listeners that capture the activity. The fields, the view ids, the one-shot unbind guard and the required lookups are untouched.

A test should pin down entryLabel for each of the five constants and return null for an arbitrary unused code. With MobclickAgent observed, it should check that a pay click still produces exactly "purcharse_page_button_click" with the label for the current entry. It should check that a close, terms or privacy click produces the matching new event with the same label. It should check that an unknown fromType produces no event on any button. Finally it should check that the close handler for FROM_APP_FIRST still starts MainActivity after reporting, and that the links still open the same addresses with the same titles.

@@ -1,7 +1,8 @@
 /*
  * Binds the introduction screen's views to the target activity's fields and attaches the debounced
- * click handlers that hold the behaviour. The two text links open the in-app browser. The pay
- * button logs an event, shows a loading dialog and starts an order. The close icon repeats the
+ * click handlers that hold the behaviour. Every click first reports an analytics event labelled
+ * with the entry point the screen was opened from. The two text links then open the in-app
+ * browser. The pay button shows a loading dialog and starts an order. The close icon repeats the
  * activity's back handling. Each clickable view is also kept in a field here so that unbind can
  * detach its listener, and a second unbind throws because target is already null.
  */
@@ -37,6 +38,15 @@
 
   public View viewClose;
 
+  // The pay event keeps its long-standing name; the others share its prefix so they group with it.
+  private static final String EVENT_PAY_CLICK = "purcharse_page_button_click";
+
+  private static final String EVENT_CLOSE_CLICK = "purcharse_page_close_click";
+
+  private static final String EVENT_SERVICE_CLICK = "purcharse_page_service_click";
+
+  private static final String EVENT_AGREEMENT_CLICK = "purcharse_page_agreement_click";
+
   /**
    * Every lookup is required, so a layout that lacks any of these ids fails here instead of
    * leaving a null field.
@@ -54,6 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logEntryEvent(target, EVENT_SERVICE_CLICK);
         // Opens the in-app browser on the terms page, titled with the same text the link shows.
         BrowserActivity.startBrowser(target, "https://www.provider.example/service.html", "服务条款");
       }
@@ -64,6 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logEntryEvent(target, EVENT_AGREEMENT_CLICK);
         BrowserActivity.startBrowser(target, "https://www.provider.example/privacy.html", "隐私政策");
       }
     });
@@ -73,25 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Logs the click under the same entry labels that onCreate uses for its show events; an
-        // unknown code logs nothing.
-        switch (target.fromType) {
-          case ProIntroduceActivity.FROM_APP_FIRST:
-            MobclickAgent.onEvent(MainApplication.appContext, "purcharse_page_button_click", "First_subscribe");
-            break;
-          case ProIntroduceActivity.FROM_VOICE:
-            MobclickAgent.onEvent(MainApplication.appContext, "purcharse_page_button_click", "Voice_translation");
-            break;
-          case ProIntroduceActivity.FROM_UNLOCK:
-            MobclickAgent.onEvent(MainApplication.appContext, "purcharse_page_button_click", "jiesuo_subscribe");
-            break;
-          case ProIntroduceActivity.FROM_PHOTO_TRANSLATION:
-            MobclickAgent.onEvent(MainApplication.appContext, "purcharse_page_button_click", "Photo_translation");
-            break;
-          case ProIntroduceActivity.FROM_SIMULTANEOUS:
-            MobclickAgent.onEvent(MainApplication.appContext, "purcharse_page_button_click", "Tongchuan");
-            break;
-        }
+        logEntryEvent(target, EVENT_PAY_CLICK);
         // The loading dialog goes up before the order request, and PurchaseResultCallback is
         // constructed with the activity.
         target.showLoadingDialog();
@@ -106,6 +100,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Reported before finishing, while the activity is still alive.
+        logEntryEvent(target, EVENT_CLOSE_CLICK);
         // Same rule as onBackPressed: only the first-launch entry opens MainActivity before
         // finishing.
         if (target.fromType == ProIntroduceActivity.FROM_APP_FIRST) {
@@ -116,6 +112,38 @@
     });
     // image is looked up by a named R id, unlike the numeric ids above, and has no click handler.
     target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
+  }
+
+  /**
+   * Returns the analytics label for the entry point the screen was opened from, the same labels
+   * onCreate uses for its show events, or null for an unknown code.
+   */
+  static String entryLabel(ProIntroduceActivity activity) {
+    switch (activity.fromType) {
+      case ProIntroduceActivity.FROM_APP_FIRST:
+        return "First_subscribe";
+      case ProIntroduceActivity.FROM_VOICE:
+        return "Voice_translation";
+      case ProIntroduceActivity.FROM_UNLOCK:
+        return "jiesuo_subscribe";
+      case ProIntroduceActivity.FROM_PHOTO_TRANSLATION:
+        return "Photo_translation";
+      case ProIntroduceActivity.FROM_SIMULTANEOUS:
+        return "Tongchuan";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reports eventId labelled with the activity's entry point; an unknown code logs nothing, as the
+   * pay button always did.
+   */
+  static void logEntryEvent(ProIntroduceActivity activity, String eventId) {
+    String label = entryLabel(activity);
+    if (label != null) {
+      MobclickAgent.onEvent(MainApplication.appContext, eventId, label);
+    }
   }
 
   @Override
